The dp font size lookup that takes a key and a default size ignores the default completely. A caller who passes a mistyped, missing or null key has already said which size to fall back to, yet that value is dropped and the bad key goes straight to the lookup. Such keys should yield the caller's default size, while valid keys keep returning the sizes they return today.

The two-argument getDpFontSizeByKey accepts defaultSize and then simply returns getDpFontSizeByKey(key). The comment above it even admits that the second parameter takes no part in the calculation. The one-argument version forwards the key to the manager, so a bad key produces whatever the manager does on a miss. I expect that to be a zero or an exception, though it still has to be checked. Either way, the caller has already supplied an answer for this case, and it is thrown away.

I want the fallback decided before the manager is asked. The alternative is to call the manager and inspect the result, treating a non-positive size as a miss or catching a runtime exception. That ties this method to how the manager signals failure, and a broad catch would also hide unrelated faults, such as one raised while the manager is being built. The manager fills its table under the BASE_FONT_SIZE constants of this class, so checking the key against those constants answers the question directly. A private isTableKey with a switch over them does that, and using the constants rather than retyped strings means their exact spelling is respected.

Take the key "no_such_size" with a default of 14f. Under the present lines the 14f is never read and the key goes to the manager. Under the new lines isTableKey returns false and the caller gets 14f. With BASE_FONT_SIZE_3 and the same 14f, the present lines return the manager's size for the current tier. The new lines reach the same call and return the same size, even where it differs from 14f. The default matters only when the key is not recognised.

A null key needs its own check, because a switch on a null string throws; I treat it as one more unrecognised key and return the default. The default itself comes back exactly as passed, with no range check, since judging the caller's number is not this method's business. The one-argument lookup stays strict in the sense that it has no fallback to offer, so I leave it forwarding as it does. The old comment becomes false and has to be replaced by one that states when the default applies.

The cost is a second list of keys that must follow the constants. If someone adds a size and forgets the switch, the two-argument lookup would quietly return the default for a valid key, so the helper's comment says the two belong together. A test should guard this by walking every BASE_FONT_SIZE constant and asserting that both overloads agree when the default is an implausible value such as -1f. It should also pin that an unknown key, an empty key and null each return the supplied default.

@@ -55,8 +55,14 @@
         return getInstance().getDpFontSizeByKey(key);
     }
 
-    // 第二个参数不参与计算
+    /**
+     * Returns defaultSize, unchanged, when key is null or is not one of the BASE_FONT_SIZE
+     * constants; for every other key defaultSize is not used.
+     */
     public static float getDpFontSizeByKey(String key, float defaultSize) {
+        if (key == null || !isTableKey(key)) {
+            return defaultSize;
+        }
         return getDpFontSizeByKey(key);
     }
 
@@ -102,6 +108,37 @@
         return fontSizeImpl;
     }
 
+    /**
+     * Tells whether key is one of the BASE_FONT_SIZE constants. A new constant must be added here
+     * too, or lookups with a default size will return the default for it.
+     */
+    private static boolean isTableKey(String key) {
+        switch (key) {
+            case BASE_FONT_SIZE_1 :
+            case BASE_FONT_SIZE_1_1 :
+            case BASE_FONT_SIZE_1_2 :
+            case BASE_FONT_SIZE_2 :
+            case BASE_FONT_SIZE_2_1 :
+            case BASE_FONT_SIZE_2_2 :
+            case BASE_FONT_SIZE_3 :
+            case BASE_FONT_SIZE_3_1 :
+            case BASE_FONT_SIZE_3_2 :
+            case BASE_FONT_SIZE_4 :
+            case BASE_FONT_SIZE_4_1 :
+            case BASE_FONT_SIZE_4_2 :
+            case BASE_FONT_SIZE_4_3 :
+            case BASE_FONT_SIZE_5 :
+            case BASE_FONT_SIZE_6 :
+            case BASE_FONT_SIZE_6_1 :
+            case BASE_FONT_SIZE_6_2 :
+            case BASE_FONT_SIZE_7_2 :
+            case BASE_FONT_SIZE_8 :
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static float getPxFontSizeByKey(String key) {
         return getInstance().getPxFontSizeByKey(key);
     }
